The search settings buttons can end up acting on state that the screen no longer uses. Their click actions are remembered, and if the screen passes in a different state holder on a later pass, the buttons keep working with the holder from the first pass, while labels already come from the new one. A tap then changes or reads something the user cannot see. Every button's action, including the search button's, should follow the holders currently supplied. As long as the holders stay the same, actions should still be remembered across recomposition, and labels and layout should not change.

The content remembers its click actions in composer slots, but the conditions for rebuilding them are incomplete. The six actions after the search button are built only when their slot equals `empty`, which happens on the first pass. After that, nothing compares the holder inside the remembered `CancelAction2` with the one the content has now. If the content is given another `actionsState`, `sourcesLabel`, `progressLabel` or `resultsLabel` at the same position, the old action stays in place and keeps pointing at the old holder.

The search action has a milder form of the same gap. `zChanged` takes in the context and the coroutine scope around the place I am changing, but apart from the `scope` holder it has no check for `searchParams`, `filters`, `sortOrder` or the other holders given to the `SearchClickAction` constructor. The category label is read through `paramsProvider`, which is the current `searchParams` holder. So after a replacement the label can show one state while the search runs with another. SearchScreenKt creates a `SearchSettingsContent` from `preferences`, `queryState`, `applicationContext`, `scope` and further arguments. It probably remembers most of its holders, so this may be rare in practice, but that still has to be checked, and this class should not rely on it.

Take two passes where `actionsState` is holder A first and holder B second. Today the first pass stores `CancelAction2(A, 9)`. On the second pass the slot is not empty, so the category button still gets `CancelAction2(A, 9)`, and the quality and tracker buttons keep A with 10 and 11. With the new check, `changedInstance` reports true for B and the three actions become `CancelAction2(B, 9)`, `CancelAction2(B, 10)` and `CancelAction2(B, 11)`. If A comes back on a third pass, they are rebuilt around A. If B stays, all three come from their slots.

Rebuilding is not enough by itself, because of the flags passed to `ActionButton.Button`. The search button, whose action can already change, passes 384. The next three pass 432, which is 384 plus 48, and the fixed-text ones pass 438, which adds another 6. By the usual Compose convention, 48 marks the second argument as never changing and 6 does the same for the first. A button told that its action is static can probably skip and keep the old one, even when a new one is handed to it. So the flags have to go to 384 and 390: the mark on the action goes away, and the mark on the constant text stays.

I considered dropping the remembered slots and building each action on every pass. That would always be current, but it would give every button a new action object each time and throw away the skipping that remembering is there for. Keying on the holder keeps the action stable in the ordinary case and costs one comparison per holder. For the three actions that share `actionsState`, a single check stored in a local covers them all, so I do not need three slots for the same fact.

I use `changedInstance` for the `StateHolder` keys because what matters is whether the holder object itself was replaced, not whether its value moved. The actions hold on to the holder, so a new value inside the same holder needs no rebuild. For `maxResults` and `pageSize`, which are `IntState`, I use `changed`, as the existing code does for the context and scope; those are passed as objects, so their current integers are not read here.

Slot order needs care. The checks have to run on every pass, so I join the search keys with the non-short-circuit `|` and store the other results in locals before reading the remembered value. Only the comparison with `empty` sits behind `||`, and it touches no slot. The comments that say an action is created only on the first pass would become false, so they change too.

A test should run the content twice against the same composition. With identical holders, each button should receive the same action object both times. With one holder replaced, only the actions built from it should be new, and clicking them should affect the new holder. It is worth covering a replaced `searchParams` for the search button, a replaced `actionsState` for its three buttons, and `sourcesLabel` alone, and checking the action the button really uses after recomposition, since that is where wrong flags would show up.

@@ -5,7 +5,7 @@
  * quality and tracker labels, each with a CancelAction2 over actionsState and its own number. The
  * last three have fixed labels and a CancelAction2 over sourcesLabel, progressLabel or
  * resultsLabel. Every click action is kept in the composer's remembered slots, so it survives
- * recomposition.
+ * recomposition, and is rebuilt when a holder it was built from is replaced.
  */
 package unnamed;
 
@@ -95,6 +95,14 @@
             zChanged = zChanged | composer.changed(context);
             CoroutineScope taskScope = this.navigator;
             zChanged = zChanged | composer.changed(taskScope);
+            zChanged = zChanged | composer.changedInstance(stateHolder);
+            zChanged = zChanged | composer.changedInstance(this.filters) | composer.changedInstance(this.sortOrder);
+            zChanged = zChanged | composer.changedInstance(this.categories) | composer.changedInstance(this.sources);
+            zChanged = zChanged | composer.changedInstance(this.languages) | composer.changedInstance(this.qualities);
+            zChanged = zChanged | composer.changed(this.maxResults) | composer.changed(this.pageSize);
+            zChanged = zChanged | composer.changedInstance(this.providers) | composer.changedInstance(this.trackers);
+            zChanged = zChanged | composer.changedInstance(this.minSeeds) | composer.changedInstance(this.sortBy);
+            zChanged = zChanged | composer.changedInstance(this.sizes);
             Object objRememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerKeys.EMPTY;
             ValueProvider paramsProvider;
@@ -103,7 +111,8 @@
                 paramsProvider = stateHolder;
             } else {
                 // The action is given the holders themselves rather than their values, so a later
-                // click reads whatever state is current at that moment.
+                // click reads whatever state is current at that moment. Each holder is therefore
+                // also a key above, so a replaced holder rebuilds the action.
                 SearchClickAction searchClickAction = new SearchClickAction(stateHolder, sharedPreferences, this.filters, context, taskScope, this.sortOrder, stateHolder2, this.categories, this.sources, this.languages, this.qualities, this.maxResults, this.pageSize, this.providers, this.trackers, this.minSeeds, this.sortBy, this.sizes);
                 paramsProvider = stateHolder;
                 composer.updateRememberedValue(searchClickAction);
@@ -113,57 +122,62 @@
             ColumnSpec companion = ColumnSpec.INSTANCE;
             ActionButton.Button(query, clickAction, Sizing.weight(companion, 1.0f), composer, 384, 0);
             String secondaryLabel = ((SearchParams) paramsProvider.getValue()).category.label;
+            StateHolder actionsState = this.actionsState;
+            // Each later action is rebuilt when its holder is replaced or its slot is still EMPTY,
+            // and is remembered otherwise. The next three share actionsState, so one check covers
+            // them. These composer calls read consecutive slots, so their order must stay fixed.
+            boolean actionsChanged = composer.changedInstance(actionsState);
             Object secondaryAction = composer.rememberedValue();
-            StateHolder actionsState = this.actionsState;
-            // Each later action is created only on the first pass, when its slot is still EMPTY,
-            // and is remembered after that. These rememberedValue calls read consecutive slots, so
-            // their order must stay fixed.
-            if (secondaryAction == empty) {
+            if (actionsChanged || secondaryAction == empty) {
                 secondaryAction = new CancelAction2(actionsState, 9);
                 composer.updateRememberedValue(secondaryAction);
             }
-            ActionButton.Button(secondaryLabel, (ClickAction) secondaryAction, Sizing.weight(companion, 1.0f), composer, 432, 0);
+            // As for the search button, the flags do not mark the action as fixed.
+            ActionButton.Button(secondaryLabel, (ClickAction) secondaryAction, Sizing.weight(companion, 1.0f), composer, 384, 0);
             String strA = (String) this.qualityLabel.getValue();
             // A blank quality label falls back to fixed default text, and the tracker label below
             // works the same way.
             String qualityText = StringUtils.isBlank(strA) ? "\u041b\u044e\u0431\u043e\u0435 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e"
                     : strA;
             Object qualityAction = composer.rememberedValue();
-            if (qualityAction == empty) {
+            if (actionsChanged || qualityAction == empty) {
                 qualityAction = new CancelAction2(actionsState, 10);
                 composer.updateRememberedValue(qualityAction);
             }
-            ActionButton.Button(qualityText, (ClickAction) qualityAction, Sizing.weight(companion, 1.0f), composer, 432, 0);
+            ActionButton.Button(qualityText, (ClickAction) qualityAction, Sizing.weight(companion, 1.0f), composer, 384, 0);
             String strA2 = (String) this.trackerLabel.getValue();
             String trackerText = StringUtils.isBlank(strA2) ? "\u0412\u0441\u0435 \u0442\u0440\u0435\u043a\u0435\u0440\u044b" : strA2;
             Object trackerAction = composer.rememberedValue();
-            if (trackerAction == empty) {
+            if (actionsChanged || trackerAction == empty) {
                 trackerAction = new CancelAction2(actionsState, 11);
                 composer.updateRememberedValue(trackerAction);
             }
-            ActionButton.Button(trackerText, (ClickAction) trackerAction, Sizing.weight(companion, 1.0f), composer, 432, 0);
+            ActionButton.Button(trackerText, (ClickAction) trackerAction, Sizing.weight(companion, 1.0f), composer, 384, 0);
+            boolean sourcesChanged = composer.changedInstance(this.sourcesLabel);
             Object sourcesAction = composer.rememberedValue();
-            if (sourcesAction == empty) {
+            if (sourcesChanged || sourcesAction == empty) {
                 // The last three actions each wrap their own holder, with numbers 12 to 14
                 // following the 9 to 11 used above.
                 sourcesAction = new CancelAction2(this.sourcesLabel, 12);
                 composer.updateRememberedValue(sourcesAction);
             }
             ActionButton.Button("\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0438 \u043f\u043e\u0438\u0441\u043a\u0430",
-                    (ClickAction) sourcesAction, Sizing.weight(companion, 1.0f), composer, 438, 0);
+                    (ClickAction) sourcesAction, Sizing.weight(companion, 1.0f), composer, 390, 0);
+            boolean progressChanged = composer.changedInstance(this.progressLabel);
             Object progressAction = composer.rememberedValue();
-            if (progressAction == empty) {
+            if (progressChanged || progressAction == empty) {
                 progressAction = new CancelAction2(this.progressLabel, 13);
                 composer.updateRememberedValue(progressAction);
             }
-            ActionButton.Button("\u0425\u043e\u0434 \u043f\u043e\u0438\u0441\u043a\u0430", (ClickAction) progressAction, Sizing.weight(companion, 1.0f), composer, 438, 0);
+            ActionButton.Button("\u0425\u043e\u0434 \u043f\u043e\u0438\u0441\u043a\u0430", (ClickAction) progressAction, Sizing.weight(companion, 1.0f), composer, 390, 0);
+            boolean resultsChanged = composer.changedInstance(this.resultsLabel);
             Object resultsAction = composer.rememberedValue();
-            if (resultsAction == empty) {
+            if (resultsChanged || resultsAction == empty) {
                 resultsAction = new CancelAction2(this.resultsLabel, 14);
                 composer.updateRememberedValue(resultsAction);
             }
             ActionButton.Button("\u041a \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430\u043c", (ClickAction) resultsAction,
-                    Sizing.weight(companion, 1.0f), composer, 438, 0);
+                    Sizing.weight(companion, 1.0f), composer, 390, 0);
         } else {
             // When the body is skipped, the composer keeps the previous output for this group.
             composer.skipToGroupEnd();
